The remove confirmation dialog only reports back when one of its buttons is pressed. If the user backs out with the back key or by touching outside the dialog, the host activity or target fragment is never told. It cannot undo anything it prepared for the prompt, such as an item swiped away at some position, because it never learns which position was declined. Hosts should be able to hear about such a cancel, with the same position the remove button reports. Hosts that do not care must keep working unchanged.

Today onCreateDialog reads three arguments: the message text, the isRemoveIcon flag and the position stored under KEY_ITEM. It wires the remove button and, in remove mode, the remove-all button. Each click calls dismiss() and then notifies whichever of getBaseActivity() or getTargetFragment() implements Callback. The activity is checked first. At the end the dialog gets setOnCancelListener(this), and the comment there states it plainly: back-press and outside-touch cancels go to the fragment's own cancel listener, not to Callback.

That is the gap. A cancel is the third way the user can answer this prompt, and it is the only one that stays silent. The position never leaves the fragment on that path. The host knows the dialog went away only if it watches fragment lifecycles, and even then it does not know which item was declined.

The obvious fix would be a third method on Callback, for example a cancel notification with the position. I do not want that. Callback is already implemented by real hosts: DineInLeftTabFragment implements it and opens the dialog with newInstance(dialogMessage, true, position), and OrderActivity implements it and handles onRemoveClick. A new abstract method would break both, and any others, at compile time. A default method would avoid that, but only if the project's Java level allows default methods, and I would rather not depend on that. So I add a separate, optional nested interface, CancelCallback, with one method, onRemoveCancel(RemoveAlertFragment, int). Hosts that care implement it. Everyone else compiles and behaves exactly as before.

Routing should match what the buttons do, so the host rules stay the same for every answer: activity first, then target fragment. Right now that rule is written out twice as instanceof chains. One uses the qualified RemoveAlertFragment.Callback and the other the bare Callback. A third copy for cancels would be more of the same. I pull it into a small private generic helper, findHost(Class<T>). It returns the activity if type.isInstance accepts it, otherwise the target fragment if that matches, otherwise null. isInstance(null) is false, so a detached fragment with no activity or no target falls through to null, just as the instanceof checks do now. Both button listeners then become a lookup plus a null check. Their behaviour is unchanged: same order, same arguments, same single notification.

Each interface is looked up on its own. If the activity implements Callback but only the target fragment implements CancelCallback, button presses go to the activity and cancels go to the fragment. I think that is the right reading of "the first host that implements this listener", and I spell it out in the javadoc so it does not surprise anyone.

For the cancel itself I override onCancel(DialogInterface) in the fragment. The dialog already routes cancels there through setOnCancelListener(this), so this is the natural hook and needs no new listener object. I call super.onCancel(dialog) first. BaseDialogFragment probably does nothing special there, but that still has to be checked, and calling through keeps whatever it or DialogFragment does. After that I look up CancelCallback and pass the position read back from getArguments().getInt(KEY_ITEM).

I read the position from the arguments rather than keeping a field, for the same reason newInstance gives: arguments survive recreation and fields do not. A dialog that survives a rotation and is then cancelled still reports the right position.

One edge case needs care: does a button press also fire the cancel path? It does not. The buttons call dismiss(), and on Android dismissing does not invoke the cancel listener; only cancel() does, whether from the back key, an outside touch or a direct call. So a remove press yields exactly onRemoveClick, and a back press yields exactly onRemoveCancel, never both. I note this in a comment in onCancel because it is the property that makes the callback meaningful.

The other mode, isRemoveIcon false, shows the yellow icon and the relabelled single button and hides remove-all. Cancels there go through the same path and report the same stored position. That seems right, since the host opened that prompt for a particular item too.

Two concrete cases. Take newInstance("Remove item?", true, 3) shown over a host that implements both Callback and CancelCallback. With the current lines, pressing remove calls onRemoveClick(dialog, 3), and pressing back calls only the fragment's own onCancel, so the host hears nothing. With the new lines, remove still gives onRemoveClick(dialog, 3) and nothing else, and back gives onRemoveCancel(dialog, 3). Now take the same dialog over a host that implements only Callback, as the existing ones do. Before and after, remove gives onRemoveClick(dialog, 3), remove-all gives onRemoveAllClick(dialog), and back gives no host call at all.

Beyond the code there are comments to fix. The header comment has to say that cancels are now reported when a host opts in. The comment at setOnCancelListener says cancels go to this fragment's listener "not to Callback". The first half stays true, but it now has to say that this listener forwards to CancelCallback. The inline comment about activity-before-target ordering moves to findHost, since that is where the ordering now lives. The Callback javadoc should point readers to the new interface, so nobody goes looking for a cancel method on Callback. The only import needed is android.content.DialogInterface for the onCancel signature.

A test should pin down four things. With a host activity implementing both interfaces, cancelling the dialog calls onRemoveCancel once with the position given to newInstance, and does not call onRemoveClick. Pressing the remove button calls onRemoveClick with that position and never onRemoveCancel. If only the target fragment implements CancelCallback, the cancel reaches the fragment. If neither host implements it, cancelling throws nothing and simply closes the dialog. It is also worth a recreation case: put the position in the arguments, recreate the fragment, cancel, and check that the same position comes back.

@@ -4,12 +4,14 @@
  * own icon and both buttons stay as they are. With it false, the red icon is swapped for the
  * yellow one, the single button is relabelled and the remove-all button is hidden. Each button
  * first dismisses the dialog and then notifies the Callback, with pos passed back to
- * onRemoveClick.
+ * onRemoveClick. A cancel by back press or outside touch notifies the CancelCallback instead, if a
+ * host implements it, again with pos.
  */
 package com.lorlalin.core.old.fragments.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,12 +31,22 @@
 
     /**
      * Implemented by the hosting activity or by the target fragment; if neither implements it, a
-     * button press only closes the dialog.
+     * button press only closes the dialog. Cancels are not reported here; see CancelCallback.
      */
     public interface Callback {
         void onRemoveClick(RemoveAlertFragment alertDialog, int pos);
 
         void onRemoveAllClick(RemoveAlertFragment alertDialog);
+    }
+
+    /**
+     * Optionally implemented by the hosting activity or by the target fragment to learn that the
+     * user cancelled the dialog with back press or an outside touch, without pressing a button.
+     * It is looked up on its own, activity first, so it may live on a different host than
+     * Callback. If neither implements it, a cancel only closes the dialog.
+     */
+    public interface CancelCallback {
+        void onRemoveCancel(RemoveAlertFragment alertDialog, int pos);
     }
 
     /**
@@ -83,12 +95,11 @@
                 public void onClick(View view) {
                     dismiss();
 
-                    // The activity is checked before the target fragment, so when both implement
-                    // Callback only the activity is told.
-                    if (getBaseActivity() instanceof RemoveAlertFragment.Callback) {
-                        ((RemoveAlertFragment.Callback) getBaseActivity()).onRemoveAllClick(RemoveAlertFragment.this);
-                    } else if (getTargetFragment() instanceof RemoveAlertFragment.Callback) {
-                        ((RemoveAlertFragment.Callback) getTargetFragment()).onRemoveAllClick(RemoveAlertFragment.this);
+                    // findHost checks the activity before the target fragment, so when both
+                    // implement Callback only the activity is told.
+                    final Callback callback = findHost(Callback.class);
+                    if (callback != null) {
+                        callback.onRemoveAllClick(RemoveAlertFragment.this);
                     }
                 }
             });
@@ -99,10 +110,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (getBaseActivity() instanceof Callback) {
-                    ((Callback) getBaseActivity()).onRemoveClick(RemoveAlertFragment.this, pos);
-                } else if (getTargetFragment() instanceof Callback) {
-                    ((Callback) getTargetFragment()).onRemoveClick(RemoveAlertFragment.this, pos);
+                final Callback callback = findHost(Callback.class);
+                if (callback != null) {
+                    callback.onRemoveClick(RemoveAlertFragment.this, pos);
                 }
             }
         });
@@ -112,9 +122,37 @@
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setContentView(alertDialogView);
         // Back-press or outside-touch cancels go to this fragment's own cancel listener, not to
-        // Callback.
+        // Callback; onCancel below forwards them to CancelCallback.
         alertDialog.setOnCancelListener(this);
 
         return alertDialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The buttons call dismiss(), which does not come through here, so a cancel always means
+        // the user declined without choosing either action.
+        final CancelCallback callback = findHost(CancelCallback.class);
+        if (callback != null) {
+            callback.onRemoveCancel(this, getArguments().getInt(KEY_ITEM));
+        }
+    }
+
+    /**
+     * Returns the first host implementing the given listener type, checking the activity before
+     * the target fragment, or null when neither does.
+     */
+    private <T> T findHost(Class<T> type) {
+        final Object activity = getBaseActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        final Object target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return null;
+    }
 }
